Updating or removing a lesson by its key gives the caller no way to know whether a matching lesson was in the list. An unknown key is silently ignored. Callers need to learn whether anything changed so they can react, for example by reloading the schedule.

Both `updateLesson` and `removeLesson` scan the list for the first lesson whose `getLessonEventPk()` equals the incoming lesson's. On a match, `updateLesson` copies length, start, end and reported state and then breaks. `removeLesson` remembers the match and calls `remove` on it. Both methods are `void`, so a lesson whose key is not in the list looks exactly like a successful update or removal. The download code calls these methods when a single lesson changes. If the cached list is stale, that caller has no signal that the change was lost.

I want both methods to return a boolean that says whether a lesson matched. Turning `void` into `boolean` is source-compatible: existing callers use them as plain statements and keep compiling and behaving the same. In `updateLesson` the `break` becomes `return true`, and `return false` follows the loop. The loop still stops at the first match, so the comment only needs its wording adjusted. In `removeLesson` I return `false` when nothing was found. Otherwise I return the result of `remove(lessonToRemove)`. The existing comment says `LessonEvent` does not override equals, so that call removes the exact instance found and yields true. I prefer this to a separate lookup method the caller would call first: a lookup would repeat the scan and split one operation into two.

Nothing else in the class changes. The selection state, `getByDate` and the planning events are untouched. The comparison stays `==` on the key as it is today. The key is probably a primitive, and that is outside this task anyway. Duplicate keys behave as before: only the first is touched, and the result is true.

Take a list holding lessons with keys 5 and 7. Today, `updateLesson` with key 9 does nothing and tells the caller nothing. Afterwards it still changes nothing but returns false. `removeLesson` with key 7 shrinks the list from 2 to 1 both now and afterwards, and now also returns true. A test should pin true and false for both methods, and check that a failed call leaves the list and its lessons unchanged.

@@ -12,8 +12,10 @@
 
 	/**
 	 * Copy length, start, end and reported state from lessonEvent to the lesson in the list with the same LessonEventPk
+	 * 
+	 * @return true if a lesson was updated, false if no lesson in the list has that LessonEventPk
 	 */
-	public void updateLesson(LessonEvent lessonEvent) {
+	public boolean updateLesson(LessonEvent lessonEvent) {
 		for (LessonEvent updatedList : this) {
 			if (updatedList.getLessonEventPk() == lessonEvent
 					.getLessonEventPk()) {
@@ -21,16 +23,19 @@
 				updatedList.setLessonStart(lessonEvent.getLessonStart());
 				updatedList.setLessonEnd(lessonEvent.getLessonEnd());
 				updatedList.setReported(lessonEvent.isReported());
-				// Stops at the first match, so later lessons with the same key are left untouched.
-				break;
+				// Returns at the first match, so later lessons with the same key are left untouched.
+				return true;
 			}
 		}
+		return false;
 	}
 
 	/**
 	 * Remove the lesson with the same LessonEventPk as lessonEvent from the list
+	 * 
+	 * @return true if a lesson was removed, false if no lesson in the list has that LessonEventPk
 	 */
-	public void removeLesson(LessonEvent lessonEvent) {
+	public boolean removeLesson(LessonEvent lessonEvent) {
 		LessonEvent lessonToRemove = null;
 		for (LessonEvent updatedList : this) {
 			if (updatedList.getLessonEventPk() == lessonEvent
@@ -40,8 +45,9 @@
 			}
 		}
 		// LessonEvent does not override equals, so this removes exactly the instance found above.
-		if (lessonToRemove != null)
-			remove(lessonToRemove);
+		if (lessonToRemove == null)
+			return false;
+		return remove(lessonToRemove);
 	}
 
 	/**
